When a retail order is opened in order follow-up from the car-occupied view, and its goods category is missing or is not equipment, car or parts, the follow-up screen is launched on the equipment tab without any order id. The user asked to follow a specific order, but the screen is never told which one. Order follow-up should always receive the order id for the tab it opens on, whatever the goods category is. Retail orders with a known category and wholesale orders must keep launching exactly as they do today.

onOpenOrderFollow makes two separate decisions from the same goodsCategoryId. The first `when` turns the category into a tab index: equipment gives 0, car gives 1, parts gives 2, and everything else, including null, gives 0 through the `else` branch. In the retail branch, a second `when` on the same category decides which of equipmentOrderId, carOrderId and partsOrderId receives the order id. That second `when` has no `else`, so the two decisions agree only for the three known categories.

The bug is in that gap. For a retail order with an unknown or null category, all three variables keep their initial null while the index is still 0. The existing comment even describes this state. The screen is therefore launched on the equipment tab with no order id in any slot, so the order that the user wanted to follow is lost at this point. What the follow-up screen does with three nulls is decided elsewhere; it probably has nothing to load and shows an empty or failed tab.

Take a retail query with orderId "A100" and a null goodsCategoryId. Under the present lines the index is 0 and the slots are (null, null, null). With the new lines the index is still 0, but the slots are ("A100", null, null), so the tab that opens has the order id. For a retail car query with the same order id, both versions give index 1 and slots (null, "A100", null), which is the result I want to preserve.

The cleanest cure is to make the slot depend on the index instead of consulting the category a second time. Once the index is known, the slot to fill is the one that belongs to that tab, so each of the three values becomes the order id if the index matches its tab and null otherwise. The index can only be 0, 1 or 2, because every branch of the first `when` yields one of those, so exactly one slot is always selected. A fallback in the category mapping can then no longer disagree with the slots.

I could instead add an `else` branch to the second `when` that assigns equipmentOrderId. That gives the same results today, but it keeps two parallel mappings of the same category, and that duplication is how the gap arose. If someone later changed the fallback tab or added a category to only one of them, the same mismatch would return.

Two other outcomes are possible, and I reject both. Skipping the launch for an unknown category would leave the user with an action that silently does nothing, although the order id is available. Filling all three slots, as the wholesale branch does according to its comment, would blur a distinction that the retail branch makes deliberately: only one category slot is filled for a retail order. Using the slot of the opened tab keeps that rule and follows the fallback to 0 that the code already chose. It still has to be checked that the equipment tab copes with an order whose category is unknown, but it is better served by an order id than by null.

Since the numbers 0, 1 and 2 are now needed both when the index is chosen and when the slots are filled, I give them names as private constants at the top of the file. Their values stay the same, so the follow-up screen receives the same indexes as before. The `else` branch names the equipment tab explicitly, which makes it plain that the fallback is a choice of tab. The constructor of CarOccupyListener does not change, so ScanGoodsCodeDialog can go on assigning CarOccupyListener(this) to its presenter.

One edge case remains as it is: if orderId itself is null, every slot is null whatever the category, because there is no id to pass on. The wholesale path needs no change in behaviour, since its order id already goes into all three slots and the opened tab has it for any category. Its comment should say so, because that is the same guarantee the retail path now gives. The retail comment has to be rewritten, as its statement about three null slots becomes false, and the file header is a good place to state the guarantee once.

A test should pin down the index and slots together, because the fault lies in their combination. For retail orders it should cover equipment, car, parts, an unrecognised category id and a null one, and expect the order id only in the slot that matches the index. The last two cases are the ones that fail today. A wholesale query with a null category is worth adding, to confirm that it still carries the order id in all three slots.

@@ -2,7 +2,8 @@
  * Reacts to the two actions of the car-occupied view in the scanned goods dialog, using the
  * dialog's current query. One action opens the sold outbound goods detail list filtered by the
  * query's goods category. The other opens order follow-up for the query's order. Both do nothing
- * when the dialog has no activity, and order follow-up also needs a non-null query.
+ * when the dialog has no activity, and order follow-up also needs a non-null query. Order
+ * follow-up always gets the query's order id for the tab it opens on, whatever the category is.
  */
 package ui.scan.goods
 
@@ -15,6 +16,11 @@
 import com.lorneno.merchant.ui.scan.list.ScanGoodsDetailActivity
 import com.lorneno.merchant.ui.servicecenter.torreria.follow.OnlineOrderFollowActivity
 
+// Tab indexes of the order follow-up screen. Each tab has its own order id slot in the launch call.
+private const val EQUIPMENT_TAB_INDEX = 0
+private const val CAR_TAB_INDEX = 1
+private const val PARTS_TAB_INDEX = 2
+
 class CarOccupyListener(private val dialog: ScanGoodsCodeDialog) : StockCarOccupyView.StockCarOccupyViewListener {
     override fun onOpenOrderDetail() {
         dialog.activity?.let {
@@ -25,17 +31,18 @@
     override fun onOpenOrderFollow() {
         dialog.activity?.let { act ->
             dialog.query?.let {
-                // Picks the follow-up screen's tab index: equipment 0, car 1, parts 2; any other
-                // category id, including null, falls back to 0.
+                // Picks the follow-up screen's tab; any other category id, including null, falls
+                // back to the equipment tab. The retail slots below are derived from this index.
                 val index = when (it.goodsCategoryId) {
-                    CategoryTypeEnum.EQUIPMENT.id -> 0
-                    CategoryTypeEnum.CAR.id -> 1
-                    CategoryTypeEnum.PARTS.id -> 2
-                    else -> 0
+                    CategoryTypeEnum.EQUIPMENT.id -> EQUIPMENT_TAB_INDEX
+                    CategoryTypeEnum.CAR.id -> CAR_TAB_INDEX
+                    CategoryTypeEnum.PARTS.id -> PARTS_TAB_INDEX
+                    else -> EQUIPMENT_TAB_INDEX
                 }
                 //如果是批售订单
                 if (it.orderType == SaleOrderTypeEnum.WholesaleOrder.state) {
-                    // For wholesale orders, the same order id fills all three category slots.
+                    // For wholesale orders, the same order id fills all three category slots, so
+                    // the opened tab has it for any category.
                     OnlineOrderFollowActivity.launch(
                             act,
                             SaleOrderTypeEnum.WholesaleOrder.state.toString(),
@@ -46,23 +53,12 @@
                     )
                     //零售订单
                 } else {
-                    // For retail orders, only the slot that matches the goods category is filled.
-                    // For example, a car query launches with (null, orderId, null). An unknown
-                    // category leaves all three slots null while the index is still 0.
-                    var equipmentOrderId: String? = null
-                    var carOrderId: String? = null
-                    var partsOrderId: String? = null
-                    when (it.goodsCategoryId) {
-                        CategoryTypeEnum.EQUIPMENT.id -> {
-                            equipmentOrderId = it.orderId
-                        }
-                        CategoryTypeEnum.CAR.id -> {
-                            carOrderId = it.orderId
-                        }
-                        CategoryTypeEnum.PARTS.id -> {
-                            partsOrderId = it.orderId
-                        }
-                    }
+                    // For retail orders, only the slot of the opened tab is filled. For example, a
+                    // car query launches with (null, orderId, null). An unknown category opens the
+                    // equipment tab, so it launches with (orderId, null, null).
+                    val equipmentOrderId = if (index == EQUIPMENT_TAB_INDEX) it.orderId else null
+                    val carOrderId = if (index == CAR_TAB_INDEX) it.orderId else null
+                    val partsOrderId = if (index == PARTS_TAB_INDEX) it.orderId else null
                     OnlineOrderFollowActivity.launch(
                             act,
                             SaleOrderTypeEnum.RetailOrder.state.toString(),
